The big-target detail list can show an appeal link on each row, but the adapter is rigid about it. The link can only be enabled through the constructor that takes no list, and it cannot be switched after the adapter exists. A click always opens the appeal screen directly, so a host screen cannot intercept it, for example to confirm first or to open a different flow. We want three things: the list-based constructor should be able to show the link; the host should be able to turn it on or off later; and the host should be able to handle appeal clicks itself, falling back to today's behaviour otherwise.

Right now the adapter has two constructors. The one taking a list leaves mIsSelf false, and its own comment says rows built with it never show the appeal link. The one taking a boolean sets mIsSelf but starts with an empty adapter. The fragment that uses this adapter takes the second path. It passes whether the logged-in uid equals the requested uid, then presumably fills the adapter later. Any caller that already has the data in a list has no way to get the appeal link through the list constructor.

mIsSelf is also fixed for the adapter's lifetime. Nothing outside the constructor writes to it. If the host only learns later whose data it is showing, it has to build a new adapter just to flip one flag. Changing the flag alone would not be enough anyway, because rows already on screen keep the visibility they were last bound with until the list redraws.

The third gap is in the click handler. getView attaches an anonymous OnClickListener that always builds an Intent for IDesireActivity with the fixed "flower" and SS_SHENSU extras. When getSupervisorName() is not empty, it also adds an SS_PRECONTENT sentence built from the supervisor name, getExchange_name() and getExchange_desc(), then calls startActivity. A host cannot see the click, veto it or redirect it. The appeal sentence itself lives inline in the listener, so a host that wants its own flow would have to copy that string building.

I want to keep the default exactly as it is and add an opt-in hook. I will add a small nested listener interface whose method receives the row's MyBigTargers and its position and returns a boolean. Returning true means the host handled the click. Returning false, or registering nothing, means the adapter runs the existing IDesireActivity path unchanged. The boolean return lets a host act on some rows and leave the rest to the default, without rebuilding the Intent logic. The listener is stored in a field and set through a setter; passing null restores the default.

I considered other routes. A host could subclass the adapter and override getView, but then it would have to re-inflate and re-bind the whole row just to change one click. Passing a target Activity class into the constructor would only let the host swap screens, not confirm first or skip the appeal. A callback is the smallest thing that covers all of these cases and leaves the existing extras and startActivity call as the fallback.

To let a host reproduce the default text, I will move the appeal sentence into a public static helper that takes a MyBigTargers. It returns null when the supervisor name is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it returns the same concatenation the listener builds today. The default branch then asks the helper and adds SS_PRECONTENT only when the result is non-null, which is the same condition the inline check uses now. The comment above the Intent construction stays accurate: the extras, the condition and the sentence are unchanged.

For the constructor gap, I will add a three-argument constructor taking the context, the list and isSelf. It delegates to the list constructor and then sets mIsSelf. The existing two constructors keep their signatures and bodies, so the fragment's call with getActivity() and a boolean still compiles and behaves as before. The comment on the list constructor stays true, since that two-argument form still leaves mIsSelf false.

For switching after construction, I will add setSelf(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so every visible row is rebound. Rebinding is safe because getView already sets both mLoutYDShensu and mYDShensuTextView to VISIBLE or GONE on every bind, exactly for the recycled-row case its comment describes. A matching isSelf() getter lets a host read the current state.

The listener needs the row position, so getView's position parameter becomes final so the anonymous class can capture it. That does not change the override signature. The listener is recreated on every bind, as it already is, so a recycled view always carries the position of the row it currently shows. The registered callback is read from the field when the click happens, not when the row is bound. A host can therefore register it after rows are on screen and it takes effect at once.

An example with the defaults. Take a row whose supervisor name is "S", exchange name "N" and exchange description "D", in an adapter built with isSelf true and no callback registered. Today a tap starts IDesireActivity with flower "APPION_VAUEL", SS_SHENSU 2 and SS_PRECONTENT "我申诉S关于“N（D）”的奖励。". After the change, with no callback, the helper returns that same sentence and the same Intent is started. If the supervisor name is "" instead, neither version adds SS_PRECONTENT.

Now the same row with a callback registered. If the callback returns true for position 3, the tap reaches the callback with that MyBigTargers and 3, and no activity is started by the adapter. If it returns false, the default Intent above is started as before. When mIsSelf is false, the link and its container are GONE, so neither the callback nor the default can fire. The file header comment and the fields need updating to describe the hook and the runtime toggle, so they do not claim the link always opens IDesireActivity.

A test should pin down several things. The static helper should return null for a null and for an empty supervisor name, and exactly the current sentence for the values above. The three-argument constructor with true should give rows with the appeal container visible, while the two-argument list constructor still gives GONE. setSelf(true) on an adapter built with false should make bound rows visible after notifyDataSetChanged, and setting the same value twice should not trigger a redraw. For clicks, a callback returning true must suppress startActivity, one returning false must let it through, and a null callback must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists big-target entries read-only, each row showing creation time, name with description, done
  * or not-done status, executor and supervisor. When the adapter is built with isSelf true, each
- * row also shows an appeal link. That link opens IDesireActivity with extras and, if a supervisor
- * is named, a prefilled appeal sentence.
+ * row also shows an appeal link. By default that link opens IDesireActivity with extras and, if a
+ * supervisor is named, a prefilled appeal sentence. A host can register an OnAppealClickListener
+ * to handle the click itself instead, and the appeal link can also be switched on or off after
+ * construction.
  */
 package com.app.star.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     // mIsSelf为true时显示申诉入口
     private boolean mIsSelf;
+    // Receives appeal clicks first; null or a false return falls back to opening IDesireActivity.
+    private OnAppealClickListener mOnAppealClickListener;
 
     /**
      * This constructor leaves mIsSelf false, so rows built with it never show the appeal link.
@@ -38,6 +42,15 @@
         mContext = context;
     }
 
+    /**
+     * Builds the adapter over an existing list and, when isSelf is true, shows the appeal link on
+     * every row.
+     */
+    public DMBDetailListAdapter(Context context, List<MyBigTargers> objects, boolean isSelf) {
+        this(context, objects);
+        mIsSelf = isSelf;
+    }
+
     public DMBDetailListAdapter(Context context, boolean isSelf) {
         super(context, R.layout.fragment_new_dmb_detail_item);
         mInflater = LayoutInflater.from(context);
@@ -45,8 +58,31 @@
         mIsSelf = isSelf;
     }
 
+    /**
+     * Shows or hides the appeal link on every row and redraws the list when the value changes.
+     */
+    public void setSelf(boolean isSelf) {
+        if (mIsSelf == isSelf) {
+            return;
+        }
+        mIsSelf = isSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelf() {
+        return mIsSelf;
+    }
+
+    /**
+     * Lets the host handle appeal clicks. Passing null restores the default behaviour of opening
+     * IDesireActivity.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener listener) {
+        mOnAppealClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MyBigTargers info = getItem(position);
         HodlerView mHodlerView;
         if (convertView == null) {
@@ -101,6 +137,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A registered listener gets the row first; only when there is none, or
+                        // it returns false, does the default appeal screen open.
+                        if (mOnAppealClickListener != null
+                                && mOnAppealClickListener.onAppealClick(info, position)) {
+                            return;
+                        }
                         // Passes fixed "flower" and SS_SHENSU extras. SS_PRECONTENT is added only
                         // when a supervisor name exists, and it combines that name with the
                         // reward's name and description.
@@ -112,16 +154,35 @@
                                 "APPION_VAUEL");
                         intent_su.putExtra(
                                 "SS_SHENSU", 2);
-                        if (!TextUtils.isEmpty(info.getSupervisorName()))
-                            intent_su.putExtra("SS_PRECONTENT",
-                                    "我申诉" + info.getSupervisorName()
-                                            + "关于“" + info.getExchange_name() + "（" + info.getExchange_desc()
-                                            + "）”的奖励。");
+                        String preContent = buildAppealContent(info);
+                        if (preContent != null)
+                            intent_su.putExtra("SS_PRECONTENT", preContent);
                         mContext.startActivity(intent_su);
 
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Returns the prefilled appeal sentence for the given target, or null when no supervisor is
+     * named.
+     */
+    public static String buildAppealContent(MyBigTargers info) {
+        if (TextUtils.isEmpty(info.getSupervisorName())) {
+            return null;
+        }
+        return "我申诉" + info.getSupervisorName()
+                + "关于“" + info.getExchange_name() + "（" + info.getExchange_desc()
+                + "）”的奖励。";
+    }
+
+    /**
+     * Receives appeal link clicks. Return true when the click has been handled, or false to fall
+     * back to opening IDesireActivity.
+     */
+    public interface OnAppealClickListener {
+        boolean onAppealClick(MyBigTargers target, int position);
     }
 
     private class HodlerView {
